The layout editor can only ever show a layout's top-level items. An item may hold a container of its own, and the list code already has a branch for showing one, but the index it reads is fixed at -1.

Item handlers should be able to open the container of a top-level item by its position. Back and home should then return to the top level before any leave or discard question. The open container should survive recreation of the screen. The list should always be arranged by the flex settings of the container on show, including when a layout is bound again.

The need shows in one declaration: `selectedIndex` is a `val` equal to -1. `bindLayout` passes it to `ArrayAccess.getOrNull` together with the layout's top-level items, and when an item comes back it prefers `selected?.container()` over `layout.container()`. So the list code is prepared to show a nested container, but nothing can ever ask for one. An index of -1 presumably never yields an item, so the elvis always lands on the root container.

Making the property writable is not enough on its own. Whoever sets it would also have to rebind the list, check that the item has a container at all, and deal with leaving again. I want those steps in the fragment, so `selectedIndex` becomes a `var` with a private setter. Reading it works as before, and the only ways to change it are methods that keep the list in step.

I give the fragment two operations. `openContainer` takes the position of a top-level item and answers whether it opened; `closeContainer` goes back to the top level and answers whether there was anything to close. Boolean answers suit both callers: an item handler can fall back to its usual action when an item has nothing inside, and the back path can carry on when there is no container to close.

Take a layout with two top-level items, where item 0 is plain and item 1 has a container. Today the index is -1 on every bind and the root items are shown, whatever anyone wants. Afterwards `openContainer(1)` sets the index to 1, rebinds and returns true, and the list shows the items inside item 1. `openContainer(0)` returns false because `container()` gives null, and `openContainer(7)` returns false because no item is found. In both refusals the index stays at -1 and the list is not rebound.

The index counts positions in the top-level list, which limits this to one level. If a nested container is already on show, a handler would naturally pass a position within that container, and reading it against the top-level items would open an unrelated one. I therefore refuse to open while something is open. Supporting deeper nesting would mean replacing the single integer with a path, and the lookup in `bindLayout` knows only one step, so I leave that alone.

The back path is the next piece. `confirmDiscardOrExit` today goes straight to comparing bytes and then either asks or leaves. From inside a nested container that would throw the user out of the whole editor, or raise the discard question, when they only meant to step out. I call `closeContainer` first and return if it did something. With the index at -1 it returns false immediately, so the comparison and the dialog behave exactly as they do now. With unsaved changes and index 1, the first press shows the top level and the second one raises the question.

I considered putting that step only in the home button's branch or only in the back callback. The file's own header says both go through `confirmDiscardOrExit`, so one check there covers both and they cannot drift apart.

`closeContainer` also returns false when there is no current layout to bind. Without a layout the list cannot be rebuilt, and swallowing the press would trap the user. In that case the press falls through to the existing code, which already treats a missing layout as nothing to save and leaves.

Flex settings are the part that would look broken if I forgot them. Today direction, wrap, justify and alignment are set only when the layout manager is null, and they come from `layout.container()`. Suppose the root has a `flexWrap` of 1 and the nested container has 0: after opening, the nested items would still be laid out with 1. I move the choice of container ahead of the manager code, create the manager only when it is missing, and apply the four settings from the chosen container on every bind.

That has an effect outside nesting which I want and should state plainly: binding a layout again after its own flex settings changed now takes the new values, where before the first ones stuck. I could rebuild the manager on each bind instead, but keeping one instance and calling the same setters is less disruptive. The settings sit behind an `is FlexboxLayoutManager` check, so a list that arrived with some other manager keeps it untouched, just as the null check leaves it today.

A remembered index can go stale. If a layout is bound whose item 1 is gone or no longer has a container, `bindLayout` falls back to the root, which is right. But if the index stayed at 1, the next back press would close a container that is not on show and appear to do nothing. So when the lookup gives no nested container, the bind puts the index back to -1. On an ordinary top-level bind that writes the value it already has.

Recreation needs the index stored, since it lives only in the fragment. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any bind can happen because the list comes from the view. A missing key reads as -1, so older saved state opens at the top level. I do not validate the restored number separately; the stale-index rule in `bindLayout` covers a layout that has changed meanwhile.

Selection is the delicate edge. An open action mode concerns an item in the container being left, so I finish it before changing the index and rebinding, while the old list is still in place. Its callback probably clears the selected item in the editor state; that still has to be checked, because an item left selected there could be selected again in the wrong container. The item handler that will call `openContainer`, and where newly added items land while a container is open, also need a look when this is hooked up.

A test should pin the three answers of `openContainer` above, plus a refusal while a container is already open. It should check that back with a container open returns to the top level without a dialog even when there are unsaved changes, and that the following back asks. It should rebind with a layout lacking the opened item and expect index -1, recreate the fragment and expect the same container, and check that the manager carries the nested container's settings after opening and the root's after closing.

@@ -4,8 +4,10 @@
  * list's adapter, drag helper and selection tracker for one container, and must run after
  * onCreateView has set recyclerView. Dependency injection comes from a lazily created
  * ComponentManager and a wrapped context built by injectIfNeeded before context is handed out.
- * Back presses and the home button go through confirmDiscardOrExit, which compares the current
- * layout's serialized bytes with savedBytes and asks before leaving unsaved changes.
+ * openContainer switches the list to the container of one top-level item. Back presses and the home
+ * button go through confirmDiscardOrExit, which first closes such a container; at the top level it
+ * compares the current layout's serialized bytes with savedBytes and asks before leaving unsaved
+ * changes.
  */
 package io.cyrivik.blek.ui.editor.layout
 
@@ -134,7 +136,13 @@
 	val itemMoveCallback = ItemMoveHandler(1, this)
 
 	var actionMode: ActionMode? = null
-	val selectedIndex = -1
+	/**
+	 * Position, among the layout's top-level items, of the item whose container is on show, or
+	 * ROOT_INDEX while the top level itself is. Changed through openContainer and closeContainer;
+	 * bindLayout resets it when the layout no longer has a container there.
+	 */
+	var selectedIndex = ROOT_INDEX
+		private set
 
 	/**
 	 * Guards the injector cast in both onAttach overloads so it runs once per fragment.
@@ -183,9 +191,19 @@
 		super.onCreate(savedInstanceState)
 		enableOptionsMenu()
 
+		// Read before any bind, so the first bindLayout call already shows the restored container.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, ROOT_INDEX)
+		}
+
 		// Registered with this fragment as lifecycle owner, so the callback follows the fragment's
 		// lifecycle.
 		requireActivity().onBackPressedDispatcher.addCallback(this, lifecycleObserver)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -271,6 +289,49 @@
 	 * Null when no adapter is set yet; throws if recyclerView has not been assigned.
 	 */
 	fun getItemAdapter() = recyclerView.adapter as LayoutItemAdapter?
+
+	/**
+	 * Shows the container of the top-level item at index in the list. Returns false and changes
+	 * nothing when there is no current layout, no such item, or the item has no container. Only
+	 * one level can be opened, so it also returns false while a container is already open. Must
+	 * run after onCreateView, like bindLayout.
+	 */
+	fun openContainer(index: Int): Boolean {
+		// index counts top-level items, so a position inside an open container means nothing here.
+		if (selectedIndex != ROOT_INDEX) {
+			return false
+		}
+		val layout = currentLayout() ?: return false
+		val item = ArrayAccess.getOrNull(index, layout.container().items) as Item?
+		if (item?.container() == null) {
+			return false
+		}
+		showContainer(layout, index)
+		return true
+	}
+
+	/**
+	 * Goes back from an open container to the layout's top level. Returns false when the top level
+	 * is already on show or there is no current layout to bind.
+	 */
+	fun closeContainer(): Boolean {
+		if (selectedIndex == ROOT_INDEX) {
+			return false
+		}
+		val layout = currentLayout() ?: return false
+		showContainer(layout, ROOT_INDEX)
+		return true
+	}
+
+	private fun showContainer(layout: Layout, index: Int) {
+		// The action mode concerns an item of the container being left, so it ends while the old
+		// list is still in place.
+		actionMode?.finish()
+		selectedIndex = index
+		bindLayout(this, layout)
+	}
+
+	private fun currentLayout() = editorState?.layout?.l() as Layout?
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -401,11 +462,14 @@
 	}
 
 	/**
-	 * Leaves at once when there is no editor state, no current layout, or the serialized layout
-	 * equals savedBytes; e.g. a renamed layout serializes to different bytes and triggers the
-	 * dialog.
+	 * Only returns to the top level when an item's container is open. Otherwise leaves at once when
+	 * there is no editor state, no current layout, or the serialized layout equals savedBytes; e.g.
+	 * a renamed layout serializes to different bytes and triggers the dialog.
 	 */
 	fun confirmDiscardOrExit() {
+		if (closeContainer()) {
+			return
+		}
 		val m = editorState
 		if (m != null) {
 			val layout = m.layout.l() as Layout?
@@ -450,6 +514,13 @@
 
 	companion object {
 
+		/**
+		 * Value of selectedIndex while the layout's top-level items are on show.
+		 */
+		const val ROOT_INDEX = -1
+
+		private const val KEY_SELECTED_INDEX = "selectedIndex"
+
 		@JvmStatic
 		fun bindLayout(fragment: LayoutEditFragment, layout: Layout) {
 			// The cast throws if the fragment is detached or its activity is not an
@@ -461,25 +532,33 @@
 				val name = layout.name
 				actionBar.d(if (TextChecks.isBlank(name)) fragment.getString(2132017312) else name)
 			}
-			// The layout manager is built only on the first bind; later binds keep it, so the flex
-			// settings taken from the first layout's container stay in effect.
+			val items = layout.container().items
+			// When getOrNull yields an item with a container, that container is shown; otherwise
+			// the layout's root container; the !! throws if the chosen container is null.
+			val selected = ArrayAccess.getOrNull(fragment.selectedIndex, items) as Item?
+			val nested = selected?.container()
+			if (nested == null) {
+				// Forgets an index this layout cannot satisfy, so that back does not try to close
+				// a container that is not on show.
+				fragment.selectedIndex = ROOT_INDEX
+			}
+			val container = (nested ?: layout.container())!!
+			// The layout manager is built only on the first bind and kept by later ones, but every
+			// bind applies the flex settings of the container being shown.
 			if (fragment.recyclerView.layoutManager == null) {
-				val manager = FlexboxLayoutManager(fragment.context)
-				manager.i1(layout.container().flexDirection)
-				manager.j1(layout.container().flexWrap)
-				val justifyContent = layout.container().justifyContent
+				fragment.recyclerView.layoutManager = FlexboxLayoutManager(fragment.context)
+			}
+			val manager = fragment.recyclerView.layoutManager
+			if (manager is FlexboxLayoutManager) {
+				manager.i1(container.flexDirection)
+				manager.j1(container.flexWrap)
+				val justifyContent = container.justifyContent
 				if (manager.I != justifyContent) {
 					manager.I = justifyContent
 					manager.C0()
 				}
-				manager.h1(layout.container().alignItems)
-				fragment.recyclerView.layoutManager = manager
-			}
-			val items = layout.container().items
-			// When getOrNull yields an item, that item's container is shown; otherwise the
-			// layout's root container; the !! throws if the chosen container is null.
-			val selected = ArrayAccess.getOrNull(fragment.selectedIndex, items) as Item?
-			val container = (selected?.container() ?: layout.container())!!
+				manager.h1(container.alignItems)
+			}
 			val clickHandler = ItemClickHandler(container, 12, fragment)
 			// Adapter and click handler share the same container, so clicks act on the items being
 			// shown.
